Flipping `wifiSettingEnabled` on the nearby devices list is more expensive than it should be. Every assignment, even one that repeats the current value, invalidates the whole list and fully rebinds each row on screen, although only the wifi setting icon and the name's end margin depend on the flag. Each bind also requests a layout for the name view when its margin is already right. A flag change should touch only those two parts of each row, and a repeated value should do nothing. Rows must look the same as today in either state, and other updates must still bind rows fully.

The setter of `wifiSettingEnabled` stores the value and calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every row on screen goes through a full bind. As the header comment says, a full bind picks the transport icon, passes the row background, position and list size to `SettingsGroupItemStyler`, and only then sets the icon and margin that depend on the flag. For a flag change, only that last step can produce a different result because of the flag.

There is a second cost at the end of the bind. The code computes the margin, writes it to `lp.marginEnd` and always assigns `tvDeviceName.layoutParams = lp`. Assigning layout params makes a view request a layout, whether or not any value in them differs. Because recycled rows usually carry the right margin from their previous bind, most of these requests during scrolling achieve nothing.

For the flag, I want a change notification with a payload, which is RecyclerView's own mechanism for a partial update. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged(0, items.size, PAYLOAD_WIFI_SETTING)`. `BaseQuickAdapter` offers an `onBindViewHolder` overload that receives the payloads, so I can route such an update to a small `bindWifiSetting` function. The full bind calls the same function, so the icon and margin rules exist in one place and the two paths cannot drift apart.

I considered keeping `notifyDataSetChanged()` and adding only the equality check. That handles repeated values, but a real toggle would still rebind everything. Walking the attached views from the setter is another option, but it would miss rows that the RecyclerView holds off screen in its cache. The range notification covers those, because cached holders inside a changed range are recycled and bound fully before they appear again.

The payload overload has to be strict about when it takes the short path. It does so only if the list of payloads is not empty and every entry is our own marker object, compared by identity. If another payload is merged into the same update, the row gets the full bind. If a change without a payload is pending for the same row, RecyclerView delivers an empty payload list, which also leads to the full bind. With no devices, `items.size` is 0 and the range notification has nothing to do.

Take three devices on screen, the flag at false and a density of 2.75. Setting it to true today fully binds all three rows. With the new code, each of the three rows gets only `bindWifiSetting`: the icon becomes visible and the end margin goes from 44 pixels, which is 44.5 truncated, to 0. Setting it to true again currently causes three more full binds, whereas the new setter returns at once. When a row with a margin of 44 is later bound fully while the flag is false, the comparison finds 44 equal to 44 and skips the assignment.

One effect goes away on purpose: a flag assignment no longer refreshes anything else in a row. If some code changes the items without notifying the adapter, or inserts a device and counts on the flag to restyle its neighbours, it would notice. `DeviceSearchFragment` creates this adapter, and it probably submits its devices through the normal item updates, but that still has to be checked. The property and the constructor keep their present form, so the fragment compiles as before.

A test should pin down that a toggle sends one range change with a payload and that a repeated value sends none. It should also check that a row updated through the payload ends with the same icon visibility and end margin as a fully bound row, for both flag values. Finally, an unknown payload, alone or mixed with ours, must lead to the full bind. The comments that promise a rebind of all rows need to change too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows nearby devices as rows with a transport icon and a name, and styles each row by where it
- * sits in the list. Every bind picks the icon from the device's source type. It then passes the
+ * sits in the list. A full bind picks the icon from the device's source type. It then passes the
  * row background, its position and the list size to SettingsGroupItemStyler. Last, it sets the
- * wifi setting icon and the name's end margin from wifiSettingEnabled. Changing that flag rebinds
- * all rows, so every row on screen follows it.
+ * wifi setting icon and the name's end margin from wifiSettingEnabled. Changing that flag updates
+ * only those last two parts, so every row on screen follows it without a full bind.
  */
 package com.belrorel.dwarflab.ui.adapter
 
@@ -23,13 +23,14 @@
 
 class NearbyDevicesRvAdapter : BaseQuickAdapter<DeviceInfo, QuickViewHolder>() {
     /**
-     * The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new
-     * icon visibility and name margin.
+     * A changed value sends every row a payload, so rows already on screen pick up the new icon
+     * visibility and name margin without a full bind. Setting the current value again does nothing.
      */
     var wifiSettingEnabled: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, PAYLOAD_WIFI_SETTING)
         }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -60,19 +61,44 @@
                 showDivider = false
             )
         }
+        bindWifiSetting(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: DeviceInfo?,
+        payloads: List<Any>
+    ) {
+        // Any other payload, alone or merged with the wifi setting one, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WIFI_SETTING }) {
+            bindWifiSetting(holder)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /** Sets the parts of a row that depend on wifiSettingEnabled, and nothing else. */
+    private fun bindWifiSetting(holder: QuickViewHolder) {
         holder.setGone(ResourceIds.iv_sta_wifi_setting, !wifiSettingEnabled)
         val tvDeviceName = holder.getView<View>(ResourceIds.tv_device_name)
         // The name's layout params must be MarginLayoutParams, otherwise this cast throws.
         val lp = tvDeviceName.layoutParams as ViewGroup.MarginLayoutParams
         // The name reaches the end only while the wifi setting icon is shown
-        lp.marginEnd = if (wifiSettingEnabled) {
+        val marginEnd = if (wifiSettingEnabled) {
             (0 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
         } else {
             (16 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
         }
-        tvDeviceName.layoutParams = lp
+        // Assigning layoutParams requests a layout, so skip it when the margin is already right.
+        if (lp.marginEnd != marginEnd) {
+            lp.marginEnd = marginEnd
+            tvDeviceName.layoutParams = lp
+        }
     }
+
     companion object {
-
+        /** Marks an item change that comes only from wifiSettingEnabled. */
+        private val PAYLOAD_WIFI_SETTING = Any()
     }
 }
